The rule for when a layout element's reference attribute counts as set, neither missing nor empty, is written out separately for indexing references and for finding submit events. State it once so the two cannot drift apart. Results must stay exactly the same.

Both collectReferences and the loop over layout:Event children in the submit event lookup read a reference attribute with attributeValue, then test that the result is neither null nor empty before using it. The first does it for each name in REFERENCES, the second for "event" alone. The rule is the same one: an absent attribute and a blank one both mean that nothing is referenced. Because it is spelled out twice, someone who refines it in one spot can easily miss the other, and the index and the submit events would then disagree about which references are real.

I want a small private method, getReference, that takes a layout element and an attribute name and answers with an Optional id. Guava's Optional is already used in this class, so it fits without a new import. Strings.emptyToNull would shorten the body slightly, but it needs another import for one line, so I keep the explicit test. Returning null for the empty case would leave each caller with its own check, which is half of the repetition I am trying to remove.

With asSet, the callers need no branch at all: the index loops over zero or one id, and the event lookup passes the same set to addAll. Take a layout element with componentId="frm1" and event="". Today it is put under "frm1" only, since the empty event fails the test; with getReference the event gives an absent value, asSet is empty, and again only "frm1" is registered. A layout:Event with event="ev1" adds "ev1" to eventIds before and after, and one with no event attribute adds nothing either way.

Order is unaffected, because REFERENCES and the child events are still walked in the same sequence. The signatures that callers use do not move. Existing tests already check which layout elements are found for "frm1" and "fld1"; a useful addition would pin that an empty event attribute yields neither an index entry nor a submit event id.

@@ -69,11 +69,19 @@
 		return modelElement.getDocument() != null ? modelElement.getDocument().getRootElement() : modelElement;
 	}
 
+	/**
+	 * Returns the id that a layout element holds in one of its references; absent if the
+	 * attribute is missing or empty.
+	 */
+	private static Optional<String> getReference(Element layoutElement, String reference) {
+		String id = layoutElement.attributeValue(reference);
+		return id != null && !id.isEmpty() ? Optional.of(id) : Optional.<String>absent();
+	}
+
 	private static void collectReferences(Element element, ImmutableListMultimap.Builder<String, Element> references) {
 		if (Constants.LAYOUT_NS.getURI().equals(element.getNamespaceURI())) {
 			for (String reference : REFERENCES) {
-				String id = element.attributeValue(reference);
-				if (id != null && !id.isEmpty()) {
+				for (String id : getReference(element, reference).asSet()) {
 					references.put(id, element);
 				}
 			}
@@ -111,10 +119,7 @@
 		for (Element layoutElement : getLayoutElements(viewComp)) {
 			if (ElementNames.LAYOUT_COMPONENT.equals(layoutElement.getQName())) {
 				for (Object layoutEvent : layoutElement.elements(ElementNames.LAYOUT_EVENT)) {
-					String eventId = ((Element) layoutEvent).attributeValue("event");
-					if (eventId != null && !eventId.isEmpty()) {
-						eventIds.add(eventId);
-					}
+					eventIds.addAll(getReference((Element) layoutEvent, "event").asSet());
 				}
 			}
 		}
